Building an audit record for the current user means setting the username, computer name and timestamp by hand each time, and every caller has to find those values itself. There should be one call that creates a record for the current user and machine at the current moment.

AuditInfo has two ways to get an instance. loadFrom reads one from an XML element, and the no-argument constructor gives an empty one that the caller fills through five setters. When the client sends an audit record of its own, three of those five values are the same for every call: who is running the process, on which machine, and when. Today each caller has to repeat that lookup, and the results can differ, for example one caller forgetting the timestamp entirely.

I want a static factory next to loadFrom. It takes only the two values that differ per action, the application name and the description. It fills Username from the user.name system property, ComputerName from the local host name, and Timestamp with new Date(). A static method matches how loadFrom already builds instances. It also leaves the public constructor and the setters untouched, so code that fills records by hand keeps working. I am deliberately not adding a constructor with arguments, because loadFrom and probably other generic code rely on the no-argument form.

The only step that can fail is InetAddress.getLocalHost(), which throws UnknownHostException. An audit record should not fail to build just because the host name is unavailable, so I catch that exception and leave ComputerName null. That is the same state as a record whose computer name was never set. The fields inherited from AuditID are not touched; callers that need them still set them afterwards. The change needs imports for InetAddress and UnknownHostException.

As an example, calling the factory with "Mobile" and "Login" under user "svc" on host "ws-01" gives ApplicationName "Mobile", Description "Login", Username "svc", ComputerName "ws-01", and a Timestamp equal to the moment of the call. If name resolution fails, the result is the same except that ComputerName is null. A test should check that the two arguments are copied unchanged, that Username equals System.getProperty("user.name"), and that the Timestamp lies between two Dates taken just before and just after the call.

@@ -8,6 +8,8 @@
 
 import com.evnovel.wsclient.WSHelper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -69,6 +71,25 @@
 		return dataItem;
 	}
 
+	/**
+	 * Creates an AuditInfo for the running process: the username and computer name are taken from
+	 * the local environment and the timestamp is the moment of the call. The computer name stays
+	 * unset if the local host name cannot be resolved.
+	 */
+	public static AuditInfo createForCurrentUser(String applicationName, String description) {
+		AuditInfo dataItem = new AuditInfo();
+		dataItem.setApplicationName(applicationName);
+		dataItem.setDescription(description);
+		dataItem.setUsername(System.getProperty("user.name"));
+		try {
+			dataItem.setComputerName(InetAddress.getLocalHost().getHostName());
+		} catch (UnknownHostException e) {
+			dataItem.setComputerName(null);
+		}
+		dataItem.setTimestamp(new Date());
+		return dataItem;
+	}
+
     
     /**
      * super.load runs first so that the inherited fields are filled before the subclass reads its
